The day-search result object carries a `flag` bitmask describing which days of the month have recordings, but it only exposes the raw `long`. Every caller that wants to know whether, say, the 14th has footage has to do its own shifting and masking, and it is easy to get the bit order or the int/long width wrong. The class should answer day-level questions itself. It should say whether a given day is marked, mark or unmark a day, and list or count the marked days. Out-of-range days must be handled predictably.

The class is a plain holder for the result of a "search device days" query. It has year, month and a `days` value, device identification (`deviceName`, `dvrId`, `channel`, `streamType`), an `isSearchMonth` switch and a `long flag`. Three of the four constructors take `flag` next to a day count `d`. The only ways to reach it are `getFlag()` and `setFlag(long)`. The field's name and its `long` width point to a per-day bitmask for a month rather than a scalar. The class gives no help in reading it.

That gap is the problem. Any code that colours a calendar or decides whether to offer playback for a date has to know the bit layout and write the mask expression itself. The expression is easy to get subtly wrong. An `int` shift such as `1 << day` is done in 32-bit arithmetic before widening. An off-by-one between "day 1" and "bit 1" gives the wrong day. Those mistakes would be repeated wherever the flag is read, and the object that owns the data is the natural place to define its meaning once.

I take the lowest bit as the first day of the month, so day `n` lives in bit `n - 1`. A month has at most 31 days, so only the low 31 bits carry meaning. I name that limit once as a constant and derive a mask `(1L << 31) - 1` from it. Everything else is built on those two values plus a tiny helper that turns a day into its bit with a `long` shift, `1L << (day - 1)`. The ordering still has to be checked against the place where the flag is filled from the device reply. The point of this work is to keep that assumption in exactly one spot, documented on the field, instead of scattered through callers.

The query method returns whether the bit for a day is set. For a day outside 1..31 it returns false rather than throwing. Asking "is there a recording on day 0" has an honest answer, which is no, and a calendar view that loops over a fixed grid should not have to guard every cell. The mutating method is stricter and throws `IllegalArgumentException` for an out-of-range day. Silently ignoring a bad write would hide a caller bug, and writing it anyway would corrupt bits above the month range. Setting a day ORs the bit in and clearing ANDs with its complement, so other days are untouched.

For the aggregate views I add a method that returns the marked days as a `List<Integer>` in ascending order. It walks 1 through 31 and reuses the single-day check, so both paths share one definition of the bit layout. A count method uses `Long.bitCount` on the flag masked to the month range. Any stray high bits in a raw value passed to `setFlag` or a constructor then do not inflate the count. The list also ignores such bits, because it only looks at days 1..31. The list needs `java.util.ArrayList` and `java.util.List`, so the class gains those two imports, its first.

I considered the alternative the class itself half-suggests: decoding the mask into a separate collection field at construction time. That would add state that can drift from `flag` whenever `setFlag` is called, and it would change what the constructors do. Computing from `flag` on demand keeps `flag` as the single source of truth. It also leaves every constructor, getter and setter exactly as it is. I also thought about an array of 31 booleans as the return type. A `List<Integer>` of day numbers is more direct for callers that want to highlight specific dates, and it avoids the 0-based and 1-based confusion of a boolean array.

Here is a concrete example. Take an object whose `flag` is 5, binary 101. Today `getFlag()` returns 5 and nothing else. The caller must work out that bits 0 and 2 mean days 1 and 3. With the new methods, asking about day 1 gives true, day 2 gives false and day 3 gives true. The day list is [1, 3] and the count is 2. Calling the setter with day 2 and true turns the flag into 7 and the list into [1, 2, 3]. Calling it again with false restores 5.

A second example shows the range handling. For a flag of `1L << 40`, a bit no day maps to, `getFlag()` still returns that value unchanged. The day list is empty, the count is 0, and asking about day 41 returns false because 41 is outside the valid range. For day 31 the bit is `1L << 30`. That would also fit in an `int`, but using a `long` shift throughout means there is no width to think about. Asking about day 0 or a negative day returns false, and setting day 32 throws with a message naming the day.

The existing API does not change. `getFlag`, `setFlag`, the four constructors, the `streamType` default of -1 and the other accessors behave exactly as before. The new members are additive, and the two new constants and two helpers are private, so nothing outside the class can come to depend on them. The bit layout is documented on the `flag` field and on the class, so the convention is stated where readers of the data look first.

The `days` field stays as it is. Its relationship to the mask, whether it is a day count, a selected day or something else, is not something these methods need to decide. I deliberately do not tie the mask range to `month` or `year`. Validating "day 31 in a 30-day month" would need calendar logic and a reliable month base, which the class does not establish, since one constructor never sets `year` and another never sets `month`.

A test should pin down the bit order: a flag with only the lowest bit set reports day 1 and nothing else. It should check day 31, the top of the range, both for reading and for setting. It should check that days 0 and 32 return false from the query and throw from the setter. It should check that clearing a day leaves neighbouring bits intact. It should check that the count and the list ignore bits above the month range. Finally, a round trip through the setter and `getFlag()` should produce exactly the expected `long`, so the helpers and the raw accessor agree.

@@ -1,5 +1,12 @@
 package com.norrazo.oldraysharp.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Result of a device day search. The {@link #getFlag() flag} is a per-day mask for
+ * a month: day {@code n} of the month is marked by bit {@code n - 1}.
+ */
 public class SearchDeviceDaysData {
     private int year;
     private int month;
@@ -7,9 +14,14 @@
     private String deviceName;
     private int channel;
     private int dvrId;
+    /** Per-day mask; bit 0 stands for day 1, bit 30 for day 31. */
     private long flag;
     private boolean isSearchMonth = false;
     private int streamType = -1;
+
+    /** Highest day of a month that can be marked in {@link #flag}. */
+    private static final int MAX_MONTH_DAY = 31;
+    private static final long MONTH_DAYS_MASK = (1L << MAX_MONTH_DAY) - 1;
 
     public SearchDeviceDaysData(int m, int d, String name, int dvrid, long flag, int stream) {
         this.month = m;
@@ -97,6 +109,37 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns whether the given day of the month is marked in the flag.
+     *
+     * @param day day of the month, starting at 1
+     * @return true if the bit for that day is set, false otherwise or if the day is out of range
+     */
+    public boolean hasRecordOnDay(int day) {
+        if (!isValidMonthDay(day)) {
+            return false;
+        }
+        return (flag & dayBit(day)) != 0;
+    }
+
+    /**
+     * Marks or unmarks the given day of the month in the flag, leaving other days untouched.
+     *
+     * @param day       day of the month, starting at 1
+     * @param hasRecord true to mark the day, false to clear it
+     * @throws IllegalArgumentException if the day is outside 1..31
+     */
+    public void setRecordOnDay(int day, boolean hasRecord) {
+        if (!isValidMonthDay(day)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (hasRecord) {
+            flag |= dayBit(day);
+        } else {
+            flag &= ~dayBit(day);
+        }
+    }
+
     public boolean isSearchMonth() {
         return isSearchMonth;
     }
@@ -112,4 +155,34 @@
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Returns the days of the month marked in the flag, in ascending order.
+     * Bits beyond day 31 are ignored.
+     */
+    public List<Integer> getRecordDays() {
+        List<Integer> result = new ArrayList<>();
+        for (int day = 1; day <= MAX_MONTH_DAY; day++) {
+            if (hasRecordOnDay(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many days of the month are marked in the flag.
+     * Bits beyond day 31 are ignored.
+     */
+    public int getRecordDayCount() {
+        return Long.bitCount(flag & MONTH_DAYS_MASK);
+    }
+
+    private static boolean isValidMonthDay(int day) {
+        return day >= 1 && day <= MAX_MONTH_DAY;
+    }
+
+    private static long dayBit(int day) {
+        return 1L << (day - 1);
+    }
 }
